The points table row of the league screen shows its label but cannot be tapped, because there is no way to hand it a handler. A recycled row is also risky: when a holder that last showed "Delete League" or "Exit League" is rebound as the points table row, the old click handler stays attached, so tapping "Points Table" can delete or leave a league. The points table row should open the points table when the screen supplies a handler for it. Without one, it should stay inert. Existing callers must keep working unchanged.

Today bind takes the holder, an action code, the adapter's OnActionCallback and the league key. It switches on the code, sets the label of the first area, and attaches a click listener that forwards to the callback. Before the switch, the only reset it does is hiding view2. ACTION_POINTS_TABLE is the odd case: its branch sets the text "Points Table" and, as its own comment says, registers no click listener. OnActionCallback belongs to the adapter and offers onExitLeague, onDeleteLeague and onAddMember. There is nothing for the points table, so this row has no route to any handler.

The missing handler is only half the problem. The other half is recycling. setOnClickListener keeps whatever was set last. Suppose a holder is first bound with ACTION_DELETE_LEAGUE for league key "abc". view1 then holds a lambda that calls callback.onDeleteLeague("abc"). If that holder is later rebound with ACTION_POINTS_TABLE, the label changes to "Points Table" but the lambda stays. A tap on "Points Table" then calls onDeleteLeague("abc"), and the key is the one captured at the earlier bind. view2 has the same weakness in principle, but it is hidden unless the code is ACTION_EXIT_DELETE, and that branch always sets a fresh listener on it. So view2 is harmless today, though clearing it too keeps the reset symmetric.

I want the screen to be able to react to taps on the points table row. The obvious route is a new method on OnActionCallback. But that interface lives in the adapter and is probably implemented by the fragment or activity that owns the list. Adding an abstract method there would break every implementer, and that is outside this class's job. Instead I give this class its own small nested interface, OnPointsTableCallback, with onPointsTable(String leagueKey). It takes the league key so it matches the shape of the existing callbacks. I also add a five-argument bind that accepts it. The existing four-argument bind stays with the same signature and delegates with null. The adapter calls LeagueHolderAction.bind(holder, (int) itemList.get(position).object, callback, leagueKey), so that call compiles and behaves as before. The only differences are that stale listeners no longer survive a rebind and that a points table row bound without a handler is made non-clickable.

I considered taking a plain View.OnClickListener for the points table. It would work, but the caller would then have to capture the league key on its own. The exit and delete actions in this row get the key handed to them, and the nested interface keeps that consistent. I also considered checking the new callback at tap time, as the other branches do with callback. For the points table it is better to decide at bind time. Without a handler, the area should not look tappable at all, so I call setClickable(false) to suppress touch feedback. With a handler, setOnClickListener makes the view clickable again. Any later bind with another code also restores clickability, because the reset at the top calls setOnClickListener on view1.

The reset at the top of bind becomes: set view1's listener to null, set view2's listener to null, then hide view2 as before. Each branch then installs only what it needs. The comment above the reset now claims that leftover listeners are cleared, which becomes true, and it still says that only ACTION_EXIT_DELETE shows the second area. The comment on the points table branch currently says the branch registers no click listener. That would become false, so it now describes the conditional handler and the non-clickable fallback.

Take the same recycled holder again, last bound as ACTION_DELETE_LEAGUE for "abc" and now rebound through the old four-argument bind with ACTION_POINTS_TABLE. Today a tap calls onDeleteLeague("abc"). With the new lines, view1's listener is cleared, onPointsTable is null, the area is made non-clickable, and a tap does nothing. Through the five-argument bind with key "xyz" and a non-null onPointsTable, a tap calls onPointsTable("xyz").

There are edge cases. An action code outside one to five still matches no case. Previously the row then kept its old label and listener. Now it keeps the old label but loses the listener, which is safer and changes nothing the adapter relies on, since it only stores the defined codes. ACTION_EXIT_DELETE still sets both listeners after the reset and shows view2. ACTION_ADD_MEMBER still forwards to onAddMember with no key. The onPointsTable argument is ignored for every code other than ACTION_POINTS_TABLE, and the javadoc on the new bind says so. A row bound as points table without a handler and later rebound as ACTION_EXIT_LEAGUE becomes clickable again through setOnClickListener.

The header comment and the javadoc on the action constants also need a word each. The header says bind forwards taps to OnActionCallback, which is no longer the whole story. The constants javadoc should note that ACTION_POINTS_TABLE only responds when a points table callback is supplied. Nothing else in the class depends on this behaviour. The adapter probably needs no change until someone wants to place a points table row and pass a handler.

A test should pin down four things. First, a holder bound with ACTION_DELETE_LEAGUE and then rebound with ACTION_POINTS_TABLE through the four-argument bind must not call onDeleteLeague when view1 is clicked, and view1 must report not clickable. Second, the five-argument bind must deliver the bound league key to onPointsTable. Third, a rebind from points table to ACTION_EXIT_LEAGUE must route taps to onExitLeague again. Fourth, ACTION_EXIT_DELETE must still call onExitLeague from view1 and onDeleteLeague from view2 and leave view2 visible.

@@ -2,7 +2,8 @@
  * Holds the action row of the league screen: one or two tappable areas whose labels and click
  * handlers depend on an action code. The adapter creates rows through create and, for each action
  * row, passes the code stored in the list item to bind. bind forwards taps to the OnActionCallback
- * with the league key.
+ * with the league key; taps on the points table row go to an optional OnPointsTableCallback,
+ * since OnActionCallback has no points table method.
  */
 package com.elvario.playing11.league;
 
@@ -26,13 +27,21 @@
 
     /**
      * Action codes stored as the object of TYPE_LEAGUE_ACTION list items; the adapter's update
-     * places ACTION_ADD_MEMBER and ACTION_DELETE_LEAGUE.
+     * places ACTION_ADD_MEMBER and ACTION_DELETE_LEAGUE. ACTION_POINTS_TABLE responds to taps only
+     * when bind is given an OnPointsTableCallback.
      */
     public static final int ACTION_EXIT_LEAGUE = 1;
     public static final int ACTION_DELETE_LEAGUE = 2;
     public static final int ACTION_EXIT_DELETE = 3;
     public static final int ACTION_ADD_MEMBER = 4;
     public static final int ACTION_POINTS_TABLE = 5;
+
+    /**
+     * Receives taps on an ACTION_POINTS_TABLE row, with the league key passed to bind.
+     */
+    interface OnPointsTableCallback {
+        void onPointsTable(String leagueKey);
+    }
 
     private LeagueHolderAction(@NonNull View itemView) {
         super(itemView);
@@ -50,14 +59,29 @@
                 new LeagueHolderAction(LayoutInflater.from(context).inflate(R.layout.item_action, parent, false));
     }
 
+    /**
+     * Binds the row without a points table callback, so an ACTION_POINTS_TABLE row shows its
+     * label but does not respond to taps.
+     */
     static void bind(@NonNull RecyclerView.ViewHolder holder, int action, LeagueRecyclerAdapter.OnActionCallback callback, String leagueKey) {
+        bind(holder, action, callback, leagueKey, null);
+    }
+
+    /**
+     * Binds the row like the four-argument bind and, for ACTION_POINTS_TABLE, sends taps on the
+     * first area to onPointsTable with the league key. onPointsTable is ignored for every other
+     * action code.
+     */
+    static void bind(@NonNull RecyclerView.ViewHolder holder, int action, LeagueRecyclerAdapter.OnActionCallback callback, String leagueKey, OnPointsTableCallback onPointsTable) {
 
         // The cast relies on the adapter routing the TYPE_LEAGUE_ACTION view type to this holder,
         // as its onCreateViewHolder does.
         LeagueHolderAction thisHolder = (LeagueHolderAction) holder;
 
-        // Holders are recycled, so the second area is hidden first; only ACTION_EXIT_DELETE shows
-        // it again.
+        // Holders are recycled, so listeners left by an earlier action code are cleared and the
+        // second area is hidden first; only ACTION_EXIT_DELETE shows it again.
+        thisHolder.view1.setOnClickListener(null);
+        thisHolder.view2.setOnClickListener(null);
         thisHolder.view2.setVisibility(View.GONE);
 
         switch (action) {
@@ -108,9 +132,15 @@
                 });
                 break;
 
-            // This case sets only the label and registers no click listener.
+            // Taps go to onPointsTable when one is given; without it the area is made
+            // non-clickable so it gives no touch feedback.
             case ACTION_POINTS_TABLE:
                 thisHolder.title1.setText("Points Table");
+                if (onPointsTable != null) {
+                    thisHolder.view1.setOnClickListener(view -> onPointsTable.onPointsTable(leagueKey));
+                } else {
+                    thisHolder.view1.setClickable(false);
+                }
                 break;
         }
     }
